The empty page in the file manager always shows its picture with the description below it, however little height it has. In a short window, such as landscape or split screen, the picture can use up the height, and the description runs past the bottom edge or is squeezed out. The user then sees a picture that doesn't say what it means. When picture, gap and text do not fit together, the page should show the description alone, centred, without the gap. The picture should return as soon as there is room. Pages with enough height must look as they do today.

The page is a RelativeLayout with centre gravity holding an image and a description. The description gets a top margin from a dimension and sits under the image. Nothing here looks at the height the container is given. Centre gravity only helps while the pair is smaller than the container. Once it is taller, the image is laid out first, and the text gets whatever remains, which can be nothing. That is the wrong way round, because the text is the part that explains the page.

Take an image 300 px high, a margin of 40 and a description of 50, in a container 320 px high. At present the image takes 300, so the text would have to start at 340, already beyond the bottom edge. The user gets only the picture. With the new check the needed height is 390, which is more than 320, so the image becomes GONE, the margin becomes 0 and the 50 px text is centred with about 135 px on either side. In a container 800 px high, the same 390 fits, and both the image and the 40 px margin stay.

The decision belongs in measurement, because only there are the real height and the wrapped height of the text both known. A check on screen orientation would miss split screen and any bars around the page. Reacting to a size change after layout would show one wrong frame first. I could override onMeasure on EmptyView itself, but then I would depend on how its base class measures and passes height down, which I would have to check. The container is created in getContainer, so a small anonymous RelativeLayout there sees exactly the height its children have to share.

Before calling super.onMeasure, the container calls fitToHeight with both specs. That method measures the image and the description with the container's width as the upper limit and no height limit. Using the real width matters: in a narrow window the description may wrap to two lines, and in the example above its height would go from 50 to 100 and the need from 390 to 440. The limit is inclusive, so a container of exactly 390 px keeps the image and one of 389 drops it. If the height is UNSPECIFIED there is no limit to compare with, and the image stays.

Hiding the image with GONE is enough for the layout, since RelativeLayout ignores a BELOW rule whose anchor is gone and has no anchor of its own. The top margin would still apply, though, pushing the lone text off centre and wasting height that is already short. So the margin has to go to 0 together with the image and come back with it. For that I keep the dimension in a field, descriptionTopMargin, filled at the point where the layout params are built, with the same truncating cast as now.

Changing visibility during a measure pass asks for another layout, which deserves some care. The request only happens when the visibility really changes, so a stable size settles at once. A parent that measures several times with different heights simply gets a decision for each pass, and the last one stands. An AT_MOST pass followed by an EXACTLY pass at the resulting height agrees with itself, because the comparison accepts an exact fit. The GONE image can still be measured, so its height is known when deciding whether to bring it back.

Callers are not affected. FileBrowserView builds the view from a context, a config and an item, and none of this needs anything more from it. The container is still a RelativeLayout, so its field and the getter's return type can stay. The comments on the class and on getContainer promise an image and text pair unconditionally, so both have to mention the short case.

A test should measure and lay out the view at a generous height and check that the image is VISIBLE and the margin is the dimension value. It should then use a height one pixel below the sum of the two measured heights and the margin, and expect GONE and a margin of 0. A third step at exactly that sum should bring the image and the margin back, which pins both the boundary and the recovery. A narrow width that forces the description to wrap would be a useful extra case.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Empty-state view with a centred image and a description below it. Most list operations are
- * no-ops here.
+ * Empty-state view with a centred image and a description below it. When the height is too short
+ * for both, only the description is shown. Most list operations are no-ops here.
  */
 public final class EmptyView extends BaseFileView {
   /**
@@ -40,6 +40,11 @@
    */
   private ImageView imageView;
   private TextView descriptionView;
+  /**
+   * Gap between image and description in pixels. Kept here because the layout params hold 0 while
+   * the image is hidden.
+   */
+  private int descriptionTopMargin;
   /**
    * Stays null until the first getContainer call, and every use goes through that getter.
    */
@@ -66,7 +71,8 @@
       ThemeManager.getInstance().ensureLoaded();
       // getDimension returns a float and the cast drops the fraction, so 12.7 px gives a 12 px
       // margin.
-      descriptionViewLP.topMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_file_empty_description_text_margin_top);
+      this.descriptionTopMargin = (int)ThemeResources.getDimension(R.dimen.filemanager_file_empty_description_text_margin_top);
+      descriptionViewLP.topMargin = this.descriptionTopMargin;
       descriptionViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
       // With CENTER_HORIZONTAL on both children and this rule, the text sits under the image on
       // the same vertical axis.
@@ -82,13 +88,40 @@
       NotificationCenter.getInstance().addObserver(this, NotificationIds.THEME_CHANGED);
   }
 
+  /**
+   * Shows the image only if it fits above the description in the given height; otherwise the
+   * description stands alone, without its top margin. Runs before each measure of the container.
+   */
+  private void fitToHeight(int widthMeasureSpec, int heightMeasureSpec) {
+    boolean imageFits = true;
+    // An unspecified height sets no limit, so the image stays.
+    if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        // The real width is used because a narrow view can wrap the description to more lines.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        this.imageView.measure(childWidthSpec, childHeightSpec);
+        this.descriptionView.measure(childWidthSpec, childHeightSpec);
+        int neededHeight = this.imageView.getMeasuredHeight() + this.descriptionTopMargin + this.descriptionView.getMeasuredHeight();
+        imageFits = neededHeight <= MeasureSpec.getSize(heightMeasureSpec);
+    }
+    RelativeLayout.LayoutParams descriptionViewLP = (RelativeLayout.LayoutParams)this.descriptionView.getLayoutParams();
+    descriptionViewLP.topMargin = imageFits ? this.descriptionTopMargin : 0;
+    this.imageView.setVisibility(imageFits ? VISIBLE : GONE);
+  }
+
     /**
-     * Created lazily with centre gravity so the image and text pair sits in the middle of the
-     * view.
+     * Created lazily with centre gravity so the image and text pair, or the text alone when the
+     * height is short, sits in the middle of the view.
      */
     private ViewGroup getContainer() {
     if (this.container == null) {
-        this.container = new RelativeLayout(this.getContext());
+        this.container = new RelativeLayout(this.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                EmptyView.this.fitToHeight(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         this.container.setGravity(Gravity.CENTER);
     }
     return this.container;
